The single-file ZIP helper always compresses at the default deflate level, and callers cannot choose anything else. Some bank attachments are large and benefit from the strongest compression. Others are already compressed, and spending CPU on them is wasted. Callers should be able to pick the level per call. Existing calls must keep producing exactly what they produce today. An invalid level should be rejected before anything is written to disk, so a bad argument never leaves behind a truncated or empty archive at the target path.

Today `zipSingleFile` opens a `FileOutputStream` on the target path and wraps it in a `ZipOutputStream`. It sets the method to `DEFLATED` and hard-codes `setLevel(Deflater.DEFAULT_COMPRESSION)` before writing the one entry. The level is not a deliberate choice for any caller. It is simply the only value the helper knows. Both the file header comment and the inline comment say so.

The wanted option is the compression level. I keep the three-argument signature because the existing caller in the oversea pay implementation calls it with a zip path, an entry name and a `File`. That call must compile and yield the same archive. The three-argument method becomes a one-line delegation to a new four-argument overload that takes an `int level`, and it passes `Deflater.DEFAULT_COMPRESSION`. The old call therefore still ends in `setLevel(-1)`, the same as now, and the log text is unchanged. I deliberately do not add the level to the log message, so the existing output stays identical.

I considered taking a small enum or a boolean such as "best compression". That would hide the well-known `Deflater` constants behind a new type and cover fewer cases. A plain `int` matching `Deflater.setLevel` semantics lets callers pass `Deflater.BEST_SPEED`, `Deflater.BEST_COMPRESSION`, `Deflater.NO_COMPRESSION` or any value from 0 to 9 without learning anything new.

Validation is the real reason not to just forward the int blindly. `ZipOutputStream.setLevel` does throw `IllegalArgumentException` for an out-of-range value. In the current structure, though, it is called only after the `FileOutputStream` has been constructed, and that constructor already creates or truncates the target file. A level of 10 would therefore wipe an existing archive at `zipFilePath`, or leave a zero-length file, and only then fail. I add a private `checkLevel` that runs before the try-with-resources. It accepts `Deflater.DEFAULT_COMPRESSION` or anything between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` inclusive, and otherwise throws `IllegalArgumentException` with the offending value. It stays an unchecked exception, as the JDK's would be, so the `throws IOException` contract is unchanged.

Two examples. Under the present lines, `zipSingleFile(p, "a.txt", f)` opens `p`, sets level -1, writes the entry and logs. Under the new lines the same call delegates with -1 and behaves identically. A new call `zipSingleFile(p, "a.txt", f, Deflater.BEST_COMPRESSION)` sets level 9 and produces a smaller or equal archive. `zipSingleFile(p, "a.txt", f, 10)` throws `IllegalArgumentException("无效的压缩级别：10")` and never touches `p`. Level -2 is likewise rejected, because only -1 is allowed below zero.

Level 0 is an edge case worth thinking through. The method stays `DEFLATED`, so the entry is written as deflate data made of stored blocks, not as a `STORED` entry. That still needs no precomputed size or CRC, so the existing remark about `DEFLATED` remains true. I extend the inline comment to say the level now comes from the caller, and I rewrite the file header, which currently claims the default level is always used. The buffered copy loop and the close order are untouched.

Tests should cover four things. The three-argument call and the four-argument call with `Deflater.DEFAULT_COMPRESSION` should produce byte-identical archives for the same input. Levels 0 and 9 should both round-trip to the original content through `ZipInputStream`. Levels 10 and -2 should throw `IllegalArgumentException`. A pre-existing file at the target path should keep its size and content after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Packs a single source file into a new ZIP archive under a given entry name, using the default
- * deflate level. Streams are closed by try-with-resources, so the archive is finished before the
+ * deflate level unless the caller chooses one. An invalid level is rejected before the target file
+ * is opened. Streams are closed by try-with-resources, so the archive is finished before the
  * success message is logged.
  */
 package kd.ebg.aqap.proxy.oversea.utils;
@@ -31,7 +32,7 @@
     }
 
     /**
-     * 将单个文件压缩成 ZIP 文件
+     * 将单个文件压缩成 ZIP 文件，使用默认压缩级别
      *
      * @param zipFilePath ZIP 文件路径
      * @param entryName   ZIP 内条目名称
@@ -39,12 +40,29 @@
      * @throws IOException IO 异常
      */
     public static void zipSingleFile(String zipFilePath, String entryName, File sourceFile) throws IOException {
+        zipSingleFile(zipFilePath, entryName, sourceFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 将单个文件按指定压缩级别压缩成 ZIP 文件
+     *
+     * @param zipFilePath ZIP 文件路径
+     * @param entryName   ZIP 内条目名称
+     * @param sourceFile  源文件
+     * @param level       压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @throws IOException IO 异常
+     * @throws IllegalArgumentException 压缩级别无效时抛出，此时不会创建或覆盖 ZIP 文件
+     */
+    public static void zipSingleFile(String zipFilePath, String entryName, File sourceFile, int level)
+            throws IOException {
+        checkLevel(level);
         try (FileOutputStream fileOutputStream = new FileOutputStream(FileCommonUtils.getFileByPath(zipFilePath));
              ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
             zipOutputStream.setMethod(ZipOutputStream.DEFLATED);
-            // Default compression is a balance between speed and size. The DEFLATED method needs
-            // no precomputed sizes or CRC for the entry.
-            zipOutputStream.setLevel(Deflater.DEFAULT_COMPRESSION);
+            // The level comes from the caller; the short overload passes the default, a balance
+            // between speed and size. The DEFLATED method needs no precomputed sizes or CRC for the
+            // entry, even at level 0 where blocks are stored uncompressed.
+            zipOutputStream.setLevel(level);
             ZipEntry zipEntry = new ZipEntry(entryName);
             zipOutputStream.putNextEntry(zipEntry);
             try (FileInputStream fileInputStream = new FileInputStream(sourceFile)) {
@@ -62,4 +80,16 @@
         }
         logger.info("成功生成ZIP文件：" + zipFilePath + "，内部条目：" + entryName);
     }
+
+    /**
+     * 校验压缩级别，必须在打开目标文件之前调用，避免无效参数导致已有文件被清空
+     *
+     * @param level 压缩级别
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("无效的压缩级别：" + level);
+        }
+    }
 }
